The stockroom repository can only say yes or no to whether one given stockroom services a business unit. Any caller that needs all the stockrooms serving a business unit has to load every stockroom and then ask once per stockroom, which costs one query each.

It should be possible to get, in one call, the full stockrooms linked to a business unit. They should come sorted by code, as the general collection is. There should also be an option to keep only fixed stockrooms. A business unit with no links should give an empty list rather than null.

The class already knows about the STOCKROOMSERVICINGBU link table, but only through isBUServicingStockroom. That method passes a stockroom ID and a business unit ID to queryString and treats any non-null first column as "linked". It answers a point question and nothing else. The selected STOCKROOM_ID is only tested for presence, so the method cannot give back the stockroom itself, let alone a set of them.

The general listing, getCollection, builds its WHERE clause from SelectionCriteria via getSQLWhere. The columns allowed there come from getDBColumnByProperty, which knows only "code" and "name". A criterion cannot say "linked to business unit 7", because that condition lives in another table. A caller wanting the stockrooms of a business unit has one route today. It calls getCollection with no criteria and then calls isBUServicingStockroom for each row. For a site with dozens of stockrooms that means dozens of round trips, each opening and closing its own statement inside queryString.

Take business unit 7, linked to stockroom 3 (CODE "B01", FIXEDSTOCKROOM "Y") and stockroom 5 (CODE "A02", FIXEDSTOCKROOM "N"). Today the caller gets every stockroom sorted by code from getCollection. It then gets true from isBUServicingStockroom(trans, 3, 7), because queryString returns the text "3". It also gets true for (5, 7), and false for every other stockroom. The caller assembles the list itself. With the new method, getStockroomsServicingBU(trans, 7, false) runs one statement and returns [5 "A02", 3 "B01"], ordered by code. With onlyFixed set it returns just [3 "B01"].

queryString cannot serve here, because by design it returns only the first column of the first row. Bending getCollection to accept a business unit would mean teaching SelectionCriteria about a join it has no notion of. That machinery lives in the parent class and is shared with siblings. The natural shape is a dedicated list method beside isBUServicingStockroom. It has the same try, catch and finally structure as getCollection: errors go to ExceptionHandlerServer.handle, and both the ResultSet and the statement are closed in the finally block. Because the result list is created before the try, a handled error that returns leaves the caller the rows read so far, exactly as getCollection behaves.

For the SQL I choose an exists subquery on STOCKROOMSERVICINGBU rather than a plain join. The link table very probably has the pair as its key. Even so, exists guarantees that each stockroom appears once, whatever the link table holds, and it keeps the selected columns those of STOCKROOM alone. Only one placeholder remains, the business unit ID, bound at position 1.

The fixed-only option is a separate appended clause, " and s.FIXEDSTOCKROOM = 'Y'". It follows the pattern of ONLY_ACTIVE, which is appended only when its flag is set and adds no placeholders. The order by clause is appended after it, so the option never shifts the sort or the bind positions. Comparing with 'Y' matches how the class already reads the flag. loadInfo and getCollection treat only "Y" as true, so a null or any other value loads as false. In SQL, a null flag fails the equality test and is excluded, which agrees with it loading as false.

The row mapping is the part I do not want to duplicate. getCollection builds each StockRoom inline from positions 1 to 6. Its comment already warns that these positions must stay in step with the select. A second method reading the same six columns would be a second place to keep in step. So I pull the mapping into a private static readStockRoom(ResultSet) that throws SQLException. It reads STOCKROOM_ID, CODE, NAME, FIXEDSTOCKROOM, SYSTEMUSER_ID and TIMESTAMP in that order and applies the same "Y" test. Both getCollection and the new method call it.

The comment inside getCollection then has to change. It now says the rows come through readStockRoom rather than loadInfo, and that the select must keep the column order readStockRoom expects. The new constant lists its columns with the s. alias in the same order, so it feeds the same helper.

getCollection's behaviour stays the same. It runs the same SQL and binds the same criteria, and each row produces a StockRoom with the same six properties set in the same way. The only difference is that the setters run inside the helper.

I keep the new method off the IPDStockRoom interface for now and do not mark it @Override. Adding it there would force every other implementation of that interface to change as well. Callers holding the repository bean can use it directly, and exposing it through the interface can follow as its own step. No existing method changes signature, result or exception, and isBUServicingStockroom stays exactly as it is for the point question.

The header comment of the class describes which methods convert the FIXEDSTOCKROOM flag and which go through queryString. It would be incomplete with a new list method, so it gains a sentence. The sentence says that getStockroomsServicingBU lists the linked stockrooms sorted by code and reads its rows the same way getCollection does. The sentence about the flag conversion now names it too.

There are edge cases to consider. A business unit with no links returns an empty ArrayList, never null, which is the same contract as getCollection. A business unit ID of 0 or a negative value is simply bound and matches nothing, so it gives an empty list. I add no special case, since isBUServicingStockroom does not special-case it either. A stockroom whose flag is null is listed when onlyFixed is false and loads with isFixedStockroom false. The same stockroom is left out when onlyFixed is true.

A test should pin down several things. With two links, the result is ordered by CODE and not by ID; in the example above, 5 comes before 3. With onlyFixed, rows whose flag is "N" or null are dropped. Duplicate rows in STOCKROOMSERVICINGBU do not duplicate stockrooms. A business unit without links gives an empty list. A regression check on getCollection should confirm that code, name, fixed flag, system user and timestamp still load identically after the mapping moves into readStockRoom.

@@ -1,9 +1,11 @@
 /*
  * Maps StockRoom to STOCKROOM and answers stockroom questions with single-value queries. create,
- * store, loadInfo and getCollection convert the FIXEDSTOCKROOM flag between the boolean and "Y" or
- * "N". isAlternativeSizeReservation, isBUServicingStockroom and getDefaultStockroomForPLPC all go
- * through queryString, which binds long parameters in order and returns the first column of the
- * first row as text or null. getDefaultStockroomForPLPC then loads the chosen stockroom in full.
+ * store, loadInfo, getCollection and getStockroomsServicingBU convert the FIXEDSTOCKROOM flag between
+ * the boolean and "Y" or "N". isAlternativeSizeReservation, isBUServicingStockroom and
+ * getDefaultStockroomForPLPC all go through queryString, which binds long parameters in order and
+ * returns the first column of the first row as text or null. getDefaultStockroomForPLPC then loads
+ * the chosen stockroom in full. getStockroomsServicingBU lists the stockrooms linked to a business
+ * unit, sorted by code, and reads its rows the same way getCollection does.
  */
 package obvatia.dal.garment;
 
@@ -40,6 +42,18 @@
 	 */
 	private static final String ONLY_ACTIVE = " and (plpc.DATEACTIVE is null or plpc.DATEACTIVE <= sysdate)"
 			+ " and (plpc.DATEINACTIVE is null or plpc.DATEINACTIVE > sysdate)";
+	/**
+	 * Selects every stockroom that has a STOCKROOMSERVICINGBU row for the business unit. The columns
+	 * are in the order readStockRoom expects. The exists test keeps each stockroom to one row.
+	 */
+	private static final String SERVICING_BU = "select s.STOCKROOM_ID, s.CODE, s.NAME, s.FIXEDSTOCKROOM, s.SYSTEMUSER_ID, s.TIMESTAMP"
+			+ " from STOCKROOM s"
+			+ " where exists (select 1 from STOCKROOMSERVICINGBU sb where sb.STOCKROOM_ID = s.STOCKROOM_ID and sb.BUSINESSUNIT_ID = ?)";
+	/**
+	 * Appended only when onlyFixed is set. Like loadInfo, only "Y" counts as fixed, so a null flag
+	 * is left out.
+	 */
+	private static final String ONLY_FIXED = " and s.FIXEDSTOCKROOM = 'Y'";
 
 	public PDStockRoom() {
 		TABLE_FIELDS = "STOCKROOM_ID,CODE,NAME,FIXEDSTOCKROOM,SYSTEMUSER_ID,TIMESTAMP";
@@ -121,15 +135,9 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Rows are built here directly rather than through loadInfo, so these column
-				// positions must stay in step with the select above.
-				StockRoom sr = new StockRoom(rs.getLong(1));
-				sr.setCode(rs.getString(2));
-				sr.setName(rs.getString(3));
-				sr.setFixedStockroom("Y".equals(rs.getString(4)));
-				sr.setSystemUserID(rs.getLong(5));
-				sr.setTimestamp(rs.getTimestamp(6));
-				result.add(sr);
+				// Rows are built through readStockRoom rather than loadInfo, so the select above must
+				// keep the column order readStockRoom expects.
+				result.add(readStockRoom(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -172,6 +180,42 @@
 		// selected STOCKROOM_ID is only tested for presence.
 		return queryString(trans, "select STOCKROOM_ID from STOCKROOMSERVICINGBU where STOCKROOM_ID = ? and BUSINESSUNIT_ID = ?",
 				stockRoomID, businessUnitID) != null;
+	}
+
+	/**
+	 * Returns every stockroom linked to the business unit through STOCKROOMSERVICINGBU, sorted by
+	 * code. With onlyFixed set, only stockrooms whose FIXEDSTOCKROOM flag is "Y" are returned. No
+	 * link gives an empty list. On an exception the error goes to ExceptionHandlerServer.handle,
+	 * and the rows read so far are returned if handle returns.
+	 */
+	public ArrayList<StockRoom> getStockroomsServicingBU(Transaction trans, long businessUnitID, boolean onlyFixed)
+			throws ServerArchipelException {
+		ArrayList<StockRoom> result = new ArrayList<StockRoom>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The fixed-only clause adds no placeholders, so the business unit stays at position 1.
+			stmt = trans.getConnection().prepareStatement(SERVICING_BU + (onlyFixed ? ONLY_FIXED : "") + " order by s.CODE");
+			stmt.setLong(1, businessUnitID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readStockRoom(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -199,6 +243,20 @@
 	}
 
 	/**
+	 * Builds a stockroom from a row whose columns are, in order, STOCKROOM_ID, CODE, NAME,
+	 * FIXEDSTOCKROOM, SYSTEMUSER_ID and TIMESTAMP. Only "Y" in the flag column loads as true.
+	 */
+	private static StockRoom readStockRoom(ResultSet rs) throws SQLException {
+		StockRoom sr = new StockRoom(rs.getLong(1));
+		sr.setCode(rs.getString(2));
+		sr.setName(rs.getString(3));
+		sr.setFixedStockroom("Y".equals(rs.getString(4)));
+		sr.setSystemUserID(rs.getLong(5));
+		sr.setTimestamp(rs.getTimestamp(6));
+		return sr;
+	}
+
+	/**
 	 * Parameters go to positions 1 to n in the order given. The method returns the text of the
 	 * first column of the first row, or null when there is no row or the value is SQL null. On an
 	 * exception the error goes to ExceptionHandlerServer.handle, and null is returned if handle
